Two member records with the same user id count as one, even when their names, emails or phone numbers differ. A set or map therefore keeps whichever record came first, and nothing tells callers that the other held newer details. Let callers ask whether two records carry the same name, email and phone number, and bring a record up to date from a newer one for the same user, learning whether anything changed. Missing or blank details must never erase known ones, records without a user id must not be combined, and conversationId and _id stay untouched.

The class makes userId the whole identity of a member. The header says so plainly: equals and hashCode read only that field, so instances with different names, emails or conversations count as one member in sets and maps. That is a sensible rule for identity, and I want to keep it. What it lacks is a companion: once two records are declared the same member, nothing here says whether their contact details agree, or how to carry fresh details from one to the other.

The consequence is easy to see with a set. Suppose it holds a member with userId "u1" and name "Ann", and a second record arrives with userId "u1", name "Ann Lee" and phoneNo "555". Adding the second record leaves the set as it was, because the two are equal. The new name and the phone number are silently dropped. A caller who compares old and new lists with equals is likewise told that nothing has changed.

The tempting fix is to widen equals to cover the contact fields. I reject it. The identity rule is documented in the header, and collections across the program may lean on it. Mutable fields in hashCode would also be a trap: renaming a member who already sits in a hash set would leave that member in the wrong bucket. Contact comparison deserves its own question, so I add hasSameContact next to hashCode and leave equality alone.

The second half is mergeContactFrom, which takes a newer record and copies over what it knows. I make it change the receiver in place instead of handing back a fresh object. The class is already a mutable holder with setters, and since the hash depends on userId only, changing name, email or phoneNo inside a set or map is safe. It returns a boolean so that a caller can skip a save or a redraw when nothing moved.

What counts as unknown needs care, because the fields do not express it in one way. The email field starts as an empty string and is never null, while name and phoneNo are nullable. The code that builds members from conversation data passes an empty string when the source has no email. So an incoming "" for email means that the address is missing, not that the user has cleared it. I treat null, empty and whitespace-only values alike as unknown, in one small isBlank helper, and the other two helpers rest on it.

For merging, the rule is then that an incoming detail is taken only if it is not blank and differs from the current one. Take a stored record with name "Ann", email "ann@example.com" and no phone, and a newer one with name "Ann Lee", an empty email and phoneNo "555". Today the only route is to call the setters by hand, and copying each field straight across would blank the address. With the new method the record ends up with "Ann Lee", "ann@example.com" and "555", and the call returns true. Calling it again with the same argument returns false.

There is a cost to that rule: a user who really removes a phone number cannot have the removal carried over by a merge. With these fields I have no means of telling a cleared value from an absent one, and losing good data is the worse mistake. A caller who knows that a value was cleared can still set it directly. I state the rule in the method's comment so that nobody is surprised by it.

Null user ids are the awkward case. As the comment inside equals notes, any two members whose userId is null compare equal, so a guard built on equals alone would happily pour one stranger's phone number into another's record. The merge therefore checks for a null userId first and returns false, and only then asks equals. I extend that comment to say so, because the link between the two is not obvious from either side alone.

A record for a different user gets the same answer: false, with nothing written. I considered throwing instead, but a caller will probably walk through lists and try pairs, and for that use a refusal that reads as "nothing changed" is easier to live with. A null argument is a different matter, being a plain mistake, so both methods check it with Intrinsics.checkNotNullParameter and fail straight away.

The conversationId field needs an explicit decision. Callers fill it from the id of the conversation the member was found in, so one user can have a record per conversation, each equal to the others. If merging copied that field, refreshing a name from another conversation's record would quietly move the member. I leave it out of both the comparison and the merge, and give the field a comment to that effect. The same holds for _id, whose comment already lists what it plays no part in, so I extend the list.

In hasSameContact, two blank values match whatever form they take, so a null name and an empty name do not count as a difference. Otherwise the values must be exactly equal: "Ann" and "Ann " are different, because I do not want to guess at normalising what people typed. The method says nothing about userId. Two distinct users with identical details get true, so a list comparison should ask equals first and this second.

The two methods are related but not mirror images. If the newer record merely lacks a phone number that the stored one has, hasSameContact is false, yet merging returns false too, since there is nothing to take. So the merge result, not the comparison, is what a caller should use to decide whether to save. Existing callers are unaffected: the accessors they use keep their names and behaviour, no field is added, and nothing calls the new methods until someone chooses to.

Tests should pin down the merge example above along with its second call returning false, and a blank incoming value leaving each of the three details alone. They should also cover two records with null user ids, two with different user ids, and a merge across conversations in which conversationId and _id keep their values. For the comparison, I would check null against empty, a differing phone number alone, and that a member merged while inside a hash set can still be found there.

@@ -2,7 +2,9 @@
  * Holds one chat member's contact fields and an integer _id, with Kotlin-style null-checked
  * accessors. Identity rests on userId alone: equals and hashCode both read only that field, so
  * instances with different names, emails or conversations but the same userId count as one member
- * in sets and maps.
+ * in sets and maps. Because equality says nothing about the contact details (name, email and
+ * phoneNo), hasSameContact compares those, and mergeContactFrom brings them up to date from a
+ * newer record of the same member.
  */
 package org.galsavik.sdk.chat.model;
 
@@ -15,10 +17,15 @@
 
 public final class ChatMemberEntity
 {
+    /**
+     * The conversation this record belongs to. It is not a contact detail, so hasSameContact
+     * ignores it and mergeContactFrom leaves it alone.
+     */
     @Nullable
     private String conversationId;
     /**
      * Starts as an empty string, and setEmail refuses null, so getEmail never returns null.
+     * An empty or blank value means that the address is unknown.
      */
     @NotNull
     private String email = "";
@@ -30,7 +37,8 @@
     private String userId;
 
     /**
-     * Public and written directly; it defaults to 0 and plays no part in equals or hashCode.
+     * Public and written directly; it defaults to 0 and plays no part in equals, hashCode,
+     * hasSameContact or mergeContactFrom.
      */
     public int _id;
 
@@ -51,7 +59,8 @@
             return true;
         }
         // Intrinsics.areEqual treats two nulls as equal, so any two members whose userId is null
-        // compare equal below.
+        // compare equal below. mergeContactFrom refuses such members, as they may be different
+        // people.
         if (other == null || !Intrinsics.areEqual(ChatMemberEntity.class, other.getClass())) {
             return false;
         }
@@ -96,6 +105,48 @@
         return Objects.hash(new Object[]{userId});
     }
 
+    /**
+     * Tells whether both records carry the same name, email and phoneNo. Unknown details (null or
+     * blank) match each other. The user ids are not compared; use equals for that.
+     */
+    public final boolean hasSameContact(@NotNull ChatMemberEntity other)
+    {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameDetail(name, other.name)
+            && isSameDetail(email, other.email)
+            && isSameDetail(phoneNo, other.phoneNo);
+    }
+
+    /**
+     * Takes over the name, email and phoneNo that a newer record of the same member knows.
+     * Details that are null or blank in the newer record keep their present value here.
+     *
+     * Returns true if any detail changed. Nothing changes, and the result is false, when the
+     * records have different user ids or no user id at all.
+     */
+    public final boolean mergeContactFrom(@NotNull ChatMemberEntity newer)
+    {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (userId == null || !equals(newer)) {
+            return false;
+        }
+        // None of these fields feeds hashCode, so a member may be merged while in a set or map.
+        boolean changed = false;
+        if (isNewDetail(name, newer.name)) {
+            name = newer.name;
+            changed = true;
+        }
+        if (isNewDetail(email, newer.email)) {
+            email = newer.email;
+            changed = true;
+        }
+        if (isNewDetail(phoneNo, newer.phoneNo)) {
+            phoneNo = newer.phoneNo;
+            changed = true;
+        }
+        return changed;
+    }
+
     public final void setConversationId(@Nullable String conversationId)
     {
         this.conversationId = conversationId;
@@ -123,4 +174,19 @@
         this.userId = userId;
     }
 
+    private static boolean isBlank(@Nullable String detail)
+    {
+        return detail == null || detail.trim().isEmpty();
+    }
+
+    private static boolean isSameDetail(@Nullable String first, @Nullable String second)
+    {
+        return Intrinsics.areEqual(first, second) || (isBlank(first) && isBlank(second));
+    }
+
+    private static boolean isNewDetail(@Nullable String current, @Nullable String incoming)
+    {
+        return !isBlank(incoming) && !Intrinsics.areEqual(current, incoming);
+    }
+
 }
